Videos in the web page shown by UrlFragment cannot be played fullscreen. The fragment gives the WebView no fullscreen support, so a player's fullscreen button has no effect, which is a poor fit for a live screen.

Let a page's fullscreen request cover the whole window with the video and hide the system bars. The page itself or the back key should end fullscreen. The back key should then return to the page rather than close the screen. Afterwards the system bars should look as they did before, and nothing may stay on the window once the fragment's view is gone. Leave screen orientation alone.

The WebView asks its WebChromeClient to handle fullscreen. When a page calls the HTML5 fullscreen API, the WebView hands the client a View containing the fullscreen element through onShowCustomView, and it calls onHideCustomView when the page leaves fullscreen. The client in this fragment has onReceivedTitle, which passes the title to super, but it has neither of those two callbacks.

The platform treats that as a statement that the app does not support fullscreen, and the WebView reports this to the page. Depending on the player, the button is then missing, disabled or without effect. No WebSettings flag changes this, so the support has to come from the client object, together with code that puts the supplied View on screen.

The first decision is where that View goes. The frame webFl already holds the WebView, so it is the obvious candidate, but it is only as large as the fragment's layout allows, and the status layout wraps it. A video placed there could not cover anything the host activity draws around the fragment. I use the window's decorView instead, because it spans the whole window. The video sits in a black FrameLayout container, so a video whose proportions differ from the screen gets black borders instead of showing the page underneath.

A separate fullscreen activity or a Dialog would also cover the window. However, the View belongs to the running WebView, and moving it to another activity complicates ownership. A Dialog brings its own window, whose system bars and key handling need their own setup. A container in the existing window needs neither, and it can be removed in one step.

For the system bars I save decorView.systemUiVisibility before changing it, then set FULLSCREEN_UI_FLAGS. The layout flags let the video use the area behind the bars, and the sticky immersive flag lets the bars appear briefly on a swipe without ending fullscreen. Saving the old value matters because the host activity may have chosen its own flags. Restoring 0 would be wrong for an activity that uses dark status bar icons, for example.

With concrete values, suppose the decorView holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when the user taps the fullscreen button. Under the present lines the request reaches no code in the fragment, the value remains 8192 and the video stays inline. Under the new lines 8192 is stored in systemUiVisibilityBeforeFullscreen, the decorView receives 5894, which is the sum of the six flags, and the container covers the window. When fullscreen ends, the decorView gets 8192 back.

The back key needs explicit handling, because otherwise it would probably finish the host activity while the video is fullscreen. The container overrides dispatchKeyEvent for this. An OnKeyListener on the container would look simpler, but it runs only when the container itself has focus, and the video view may well hold the focus. dispatchKeyEvent on the parent runs in both cases, provided that focus is somewhere inside the container. For that reason enterFullscreen first offers focus to the custom view and falls back to the container, which is focusable in touch mode.

For one press of back, the container receives ACTION_DOWN and then ACTION_UP, both with KEYCODE_BACK. It consumes the first without acting on it and calls exitFullscreen on the second, unless that event is cancelled. Both return true, so the activity sees neither and the user is back on the page. The next press finds no container and follows the activity's usual path. Every other key goes to super.dispatchKeyEvent, so a player can still react to media or direction keys.

Fullscreen can end in three ways: the page ends it, the user presses back, or the fragment's view is destroyed. All three go through exitFullscreen. When the app ends fullscreen on its own, the WebView must be told through the CustomViewCallback, or the page would still believe it is fullscreen. That notification can lead the WebView to call onHideCustomView in turn, so exitFullscreen has to tolerate a second call. It therefore clears both fields before invoking the callback, and it returns at once when fullscreenContainer is null.

Destruction is the case that is easiest to miss. Because the container hangs on the activity's window and not in the fragment's view tree, removing the fragment would leave a black layer over the activity. onDestroyView now calls exitFullscreen before super, while the activity is still attached and before the superclass does whatever cleanup it has for the WebView.

The reverse order is possible too, since a request may arrive from the page just after the view has been destroyed. enterFullscreen checks the fragment's view for null and refuses such a request by calling onCustomViewHidden directly. It does the same when there is no activity window, or when a container is already up. The second of these keeps the saved bar flags from being overwritten with the fullscreen value, which would make the original flags unrecoverable. A null View from the platform is simply ignored in the client.

I leave the orientation alone. Forcing landscape would suit many videos, but an activity that does not handle orientation changes itself is recreated on rotation, and this would destroy the WebView and end the playback that the user just enlarged. Whether the host activity handles such changes still has to be checked, so that belongs in a separate decision. LiveDetailActivity creates the fragment with UrlFragment.newInstance(it.target_url), and this call keeps working, since fullscreen needs no argument and becomes available to every page.

The systemUiVisibility API is deprecated on newer Android versions in favour of WindowInsetsController. I still use it because it works on old and new versions with one code path, and because the value can be saved and restored as a single Int. The flags live in one constant beside ARG_PARAM1, so a later move to the newer API has few places to touch.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView, the decorView should have one more child containing that View, and its flags should equal FULLSCREEN_UI_FLAGS. After a back press, the child should be gone, the earlier flags restored and the callback called exactly once, even if onHideCustomView follows. Further cases should cover a second onShowCustomView during fullscreen, whose own callback is called while the first video stays up, and destroying the fragment's view during fullscreen, which must leave no container on the window. A manual check with a real player page is also worthwhile, since focus behaviour depends on the installed WebView.

@@ -6,7 +6,9 @@
  * WebViewClient's isError flag is reset when a page starts and set on error, and it decides
  * whether a finished page shows content or the error view; onRetry reloads the same URL. Share
  * links are caught and opened as native article, video or live detail screens, and EventBus
- * messages of type 1 push the current user's data into the page through updateUserInfo.
+ * messages of type 1 push the current user's data into the page through updateUserInfo. When the
+ * page asks for fullscreen, the WebChromeClient hands its video view to enterFullscreen, which
+ * covers the activity window with it until the page, the back key or onDestroyView ends it.
  */
 package cn.selreto.lib.page.ui.fragment.live
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -39,6 +42,17 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * System UI flags used while a video is fullscreen: the bars are hidden, the layout extends behind
+ * them, and a swipe shows them only for a moment.
+ */
+private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
  * A simple [Fragment] subclass.
  * Use the [UrlFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -50,6 +64,22 @@
      */
     private var param1: String? = null
     private val bgColor= Color.parseColor("#282B32")
+
+    /**
+     * Container on the activity's decorView that holds the page's fullscreen view; null whenever
+     * nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is no longer shown.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the decorView from before fullscreen, put back when it ends.
+     */
+    private var systemUiVisibilityBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +121,15 @@
         param1?.let {
             webView.loadUrl(it)
         }
+    }
+
+    /**
+     * The fullscreen container belongs to the activity's window and not to this fragment's view,
+     * so it has to be taken down here or it would stay on top of the activity.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     companion object {
@@ -260,6 +299,20 @@
     }
 
     private val webChromeClient = object : WebChromeClient() {
+        // The WebView reports fullscreen support to the page only when both of these callbacks are
+        // overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            view?.let {
+                enterFullscreen(it, callback)
+            }
+        }
+
+        // Called when the page leaves fullscreen, and possibly also after exitFullscreen has
+        // already run for the back key.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
         }
@@ -305,4 +358,67 @@
             requireView().findViewById<FrameLayout>(R.id.webFl).addView(this)
         }
     }
+
+    /**
+     * Covers the whole activity window with the view the page wants to show fullscreen and hides
+     * the system bars. The request is refused through the callback when the fragment has no view or
+     * window any more, or when something is already fullscreen.
+     */
+    private fun enterFullscreen(
+        customView: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Overriding dispatchKeyEvent catches the back key no matter whether the container or the
+        // video view inside it has the focus.
+        val container = object : FrameLayout(decorView.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitFullscreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable so that touches beside the video do not reach the page underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(customView, ViewGroup.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        if (!customView.requestFocus()) {
+            container.requestFocus()
+        }
+
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the WebView. Does nothing
+     * when nothing is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+    }
 }
